The save-as filter has a fixed idea of what may be carried over: item type is always rejected, the item revision ID depends on the save-as state, and every other attribute passes. An integration with further attributes that belong only to the source item has no way to hold them back short of writing another filter. Let whoever creates the filter name additional attributes that are rejected on every save-as, whatever the element or its state. A filter created without naming any must behave exactly as it does today.

The filter answers one question per attribute: may this value go along on a save-as? The header comment sums up the present rules. Item type is always rejected, the item revision ID is decided by `isReviseAllowed`, and every other attribute passes. There is no state in the class and no constructor, so those rules are the same for every instance. If some other attribute describes only the source item, such as a value that should start fresh on the new one, nothing here can keep it from passing.

What is missing is a way to extend the set of always-rejected attributes. That choice belongs to whoever sets the filter up, not to each call, because `evaluate` has a signature fixed by `SOASaveActionFilterCondition`. So I take the extra names in a second constructor and hold them in a final field. The alternative of adding more hard-coded branches next to the existing ones would impose one integration's preference on everybody, and I have no grounds for choosing such attributes myself.

The filter manager creates this class with no arguments, so that form has to stay. Once I declare a constructor with a parameter, Java stops supplying the default one, which means I must write the no-argument constructor explicitly. It delegates with an empty list. With an empty list the lookup loop never runs, the new branch is never taken, and evaluation falls through to the revision ID check as before. This also means the feature is dormant until some caller passes names. Wiring it to a site setting is a separate matter for the code that builds the filter.

For matching I compare `getPDMInfoField()` on both sides with `==`, because that is how the revision ID branch already recognises an attribute. Calling `contains` on the collection would rely on how `SOAAttributeName` defines equality, which I would have to check first, and it could disagree with the existing branch about what counts as the same attribute. A consequence worth knowing is that two attribute names sharing one info field are excluded together. That seems right, since the existing rules treat them alike too.

The position of the new branch matters in one case. I put it ahead of the revision ID branch, so a caller who excludes the revision ID gets an unconditional rejection and `isReviseAllowed` is not consulted. Placed after it, the exclusion would be silently ignored, because the chain would already have stopped at the revision ID. Listing item type is harmless: it is rejected either way.

Take an attribute whose info field is neither the item type nor the revision ID. Today `evaluate` returns true for it with any element. With a filter built from a collection holding that attribute, `isExcluded` finds the matching field and the result is false. As a second case, take the revision ID with an element that is not a `CheckInElement`. Today `isReviseAllowed` gives true, as the header says, and so does `evaluate`. If the revision ID is among the excluded names, the answer becomes false. If it is not, the answer remains true.

I copy the collection in the constructor, so a caller that later reuses or clears its own collection does not change the filter's behaviour midway. A null collection fails right there, in the copy. A null element would only fail later, when the lookup calls `getPDMInfoField()` on it, so the constructor comment says that neither is permitted. The header comment also has to change, since its claim that every other attribute passes would otherwise be false for a filter with exclusions.

A test should pin down that the no-argument filter still passes an ordinary attribute and still rejects item type. It should check that a named attribute is rejected while an unnamed one passes through the same instance, and that an excluded revision ID is rejected even for an element that would otherwise allow it. One more case should alter the source collection after construction and confirm that the answers do not move.

@@ -1,9 +1,14 @@
 /*
- * Filter under the SAVEAS descriptor. Item type is always rejected, the item revision ID depends
- * on the element's save-as action state, and every other attribute passes. isReviseAllowed
- * inspects only CheckInElement instances; any other element gets true.
+ * Filter under the SAVEAS descriptor. Item type is always rejected, as are any attributes named at
+ * construction. The item revision ID otherwise depends on the element's save-as action state, and
+ * every other attribute passes. isReviseAllowed inspects only CheckInElement instances; any other
+ * element gets true.
  */
 package com.solneno.cadpdm.soa.actionfilters;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.solneno.cadpdm.CheckInElement;
 import com.solneno.cadpdm.OperationElement;
@@ -18,6 +23,25 @@
  */
 public class SaveAsActionFilterCondition implements SOASaveActionFilterCondition
 {
+    private final List<SOAAttributeName> _excludedNames;
+
+    /**
+     * Creates a filter with no additional excluded attributes.
+     */
+    public SaveAsActionFilterCondition()
+    {
+        this(new ArrayList<SOAAttributeName>());
+    }
+
+    /**
+     * @param excludedNames further attributes to reject on every save-as; neither the collection
+     *        nor its elements may be null
+     */
+    public SaveAsActionFilterCondition(Collection<SOAAttributeName> excludedNames)
+    {
+        _excludedNames = new ArrayList<SOAAttributeName>(excludedNames);
+    }
+
     /**
      * @see SOASaveActionFilterCondition#evaluate(OperationElement, SOAAttributeName)
      */
@@ -30,9 +54,32 @@
         {
             result = false;
         }
+        else if (isExcluded(pdmName))
+        {
+            result = false;
+        }
         else if (pdmName.getPDMInfoField() == SOAAttributeName.ITEM_REVISION_ID)
         {
             result = isReviseAllowed(elem);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * @param pdmName the attribute to look up
+     * @return true if the attribute was excluded at construction, otherwise false
+     */
+    private boolean isExcluded(SOAAttributeName pdmName)
+    {
+        boolean result = false;
+        
+        for (SOAAttributeName excluded : _excludedNames)
+        {
+            if (excluded.getPDMInfoField() == pdmName.getPDMInfoField())
+            {
+                result = true;
+            }
         }
         
         return result;
